The teardown switch in ActionDispatcher6 is hard to read and easy to break. Each action is known only by a bare number, nothing says what key, target and extra hold for it, the same lifecycle observer removal is written out three times, and the longest action, saving registry state, is nested inside its branch. Make the kinds readable where they are handled, state the observer removal once, and give state saving a place of its own. Behaviour must not change: the same numbers, constructors, order of steps and fallback for other numbers must all keep working.

ActionDispatcher6 is a single DisposableEffectResult that stands for several teardown actions. A byte picks the action, and three fields typed as Object carry whatever that action needs. The price of this design is that the meaning of each field depends on the number, and today the only way to learn it is to read the casts inside each branch. For kind 0 the observer sits in extra, while for kinds 2 and 3 it sits in target. Nothing next to the fields warns about that swap.

The cause is that the switch does three jobs at once. It selects the action, documents by accident what the slots hold, and contains the full work of every action. The last branch shows this best: it casts the store, unbinds the key, compares registries, saves, and then decides between storing and removing, all two blocks deep inside a default label. A reader who only wants to know which actions exist has to get through all of it.

I want names for the numbers first. Five private byte constants with the values 0 to 4 cover the actions, and each one says on its own line what key, target and extra are. Constants of type byte are valid case labels for a byte switch, so selection works exactly as it does with literals. An enum would read well too, but kind is a public byte field and both constructors accept a byte, so an enum would force a change on everyone who builds one of these objects. ProcessorLambda, for one, passes (byte) 1 with its owner, a second value and a ProxyHolder2, and that has to compile and behave as it does now.

I considered making the constants visible to the rest of the package, so that construction sites could use the names as well. That is a sensible follow-up, but it widens what the class offers, and it only pays off once the call sites move over. Keeping them private means nothing outside the class notices any difference, and opening them later is trivial.

The second piece is the observer removal. Three branches cast key to LifecycleOwner, ask for its lifecycle and remove a LifecycleObserver, and the only difference between them is whether the observer comes from extra or target. A small private method that takes the observer and uses the key field covers all three. Passing the observer in, rather than letting the method work it out from kind, keeps the swap between slots visible at each call, which is precisely the detail that is easy to get wrong.

Order matters in these branches, so I keep it. Kind 0 detaches first and removes the observer second. Kinds 2 and 3 remove the observer first and only then look at what the MutableRef holds, which may be null. Merging kinds 2 and 3 into one branch is tempting, since they look alike, but one reads a ScopedResource and the other an ActionRunner2. A merged branch would need to tell the two types apart again, so sharing only the removal is the better line to draw.

The third piece is state saving, which moves into a private method of its own. The sequence stays: remove the key from registries, cast extra to RegistryLookup, compare the two by identity. Where the values are now saved inside the matching branch, the method returns early when the registries differ, so the save itself sits at the top level. The removal still happens before the comparison, which means a mismatching registry still causes the key to be unbound, as it does today.

Take kind 4 with key "tab" and a registry A that is bound to it, where saveAll returns a map with one entry, scroll to 12. Today removed is A, the comparison holds, and savedStates receives that map under "tab". With the new method removed is A again, the early return is skipped, and the same put happens. If saveAll returns an empty map instead, both forms remove "tab" from savedStates. If registry B is bound while extra is A, both forms take B out of registries and leave savedStates untouched, without calling saveAll.

The fallback deserves care. The current switch has no label for 4; it reaches state saving through default, and so does any other unlisted number. I give 4 its own named label but let it share the branch with default. A value such as 9 therefore still goes to state saving. Throwing for unknown numbers might be stricter, but it would be a change in results that nobody needs here.

One comment also needs to move with the code. The constructor note says that kinds 0, 2 and 3 cast key to LifecycleHost, while the branches actually cast it to LifecycleOwner. Since that sentence refers to the bare numbers anyway, it should use the new names and the type the code really uses. The comments in the state branch travel with it, and the two remarks about the identity check become one, because they say the same thing.

A test should pin down behaviour per number rather than the names, which are private. It should check that kind 0 detaches before it removes the observer held in extra, and that kinds 2 and 3 remove the one held in target even when the reference is empty. For state saving it should cover the matching, empty and mismatching registry, plus one unlisted number that must act like 4. Such tests should pass equally before and after, which is the real proof that only the structure has moved.

@@ -11,6 +11,13 @@
  * differently typed objects for each kind.
  */
 public final class ActionDispatcher6 implements DisposableEffectResult {
+  // The values of kind, with what key, target and extra hold for each. Callers pass the numbers.
+  private static final byte KIND_DETACH = 0; // key: host, target: Detachable, extra: observer
+  private static final byte KIND_RELEASE_KEY = 1; // key: any, target: ObserverSet, extra: ProxyHolder2
+  private static final byte KIND_CLOSE_RESOURCE = 2; // key: host, target: observer, extra: MutableRef
+  private static final byte KIND_RUN_ACTION = 3; // key: host, target: observer, extra: MutableRef
+  private static final byte KIND_SAVE_STATE = 4; // key: any, target: store, extra: RegistryLookup
+
   public final byte kind;
 
   public final Object key;
@@ -21,7 +28,7 @@
 
   /**
    * Stores host as key, observer as target and ref as extra. The other constructor takes target
-   * first, and kinds 0, 2 and 3 cast key to LifecycleHost.
+   * first. KIND_DETACH, KIND_CLOSE_RESOURCE and KIND_RUN_ACTION cast key to LifecycleOwner.
    */
   public ActionDispatcher6(LifecycleOwner host, EventObserver observer, MutableRef ref, byte kind) { // JUDGEMENT: EffectObserver is EventObserver, the lifecycle observer DispatchFunction2 kinds 25/26 pass in this slot (their DisposeLambda kinds 2/3 are this class's kinds)
     this.kind = kind;
@@ -37,21 +44,21 @@
     Object key = this.key;
     Object target = this.target;
     switch (kind) {
-      case 0:
+      case KIND_DETACH:
         {
           ((Detachable) target).detach();
-          ((LifecycleOwner) key).getLifecycle().removeObserver((LifecycleObserver) extra);
+          removeHostObserver(extra);
           return;
         }
-      case 1:
+      case KIND_RELEASE_KEY:
         {
           ((ObserverSet) target).remove(key);
           ((ProxyHolder2) extra).queue.add(key); // ProxyHolder is AnimatedContentTransitionScopeImpl (its queue a map): a second concept
           return;
         }
-      case 2:
+      case KIND_CLOSE_RESOURCE:
         {
-          ((LifecycleOwner) key).getLifecycle().removeObserver((LifecycleObserver) target);
+          removeHostObserver(target);
           // The held resource may be null, in which case only the observer removal happens.
           ScopedResource resource = (ScopedResource) ((MutableRef) extra).value;
           if (resource != null) {
@@ -59,9 +66,9 @@
           }
           return;
         }
-      case 3:
+      case KIND_RUN_ACTION:
         {
-          ((LifecycleOwner) key).getLifecycle().removeObserver((LifecycleObserver) target);
+          removeHostObserver(target);
           // The referenced runner may be null, in which case only the observer removal happens.
           ActionRunner2 runner = (ActionRunner2) ((MutableRef) extra).value;
           if (runner != null) {
@@ -69,24 +76,10 @@
           }
           return;
         }
+      case KIND_SAVE_STATE:
       default:
         {
-          SaveableStateHolder2 store = (SaveableStateHolder2) target; // JUDGEMENT: StateHolderStore is runtime-saveable's SaveableStateHolderImpl (SaveableStateHolder2): kind 4 is its provider's onDispose
-          // Compared by identity, so the values are saved only when the registry removed for the
-          // key is this same instance.
-          Object removed = store.registries.remove(key);
-          RegistryLookup registry = (RegistryLookup) extra; // JUDGEMENT: StateRegistry is the SaveableStateRegistry stand-in RegistryLookup (saveAll = its performSave)
-          // only the registry still bound to the key saves its values
-          if (removed == registry) {
-            Map savedStates = store.savedStates;
-            Map values = registry.saveAll();
-            // An empty save removes the key rather than storing an empty map.
-            if (values.isEmpty()) {
-              savedStates.remove(key);
-            } else {
-              savedStates.put(key, values);
-            }
-          }
+          releaseRegistry();
           return;
         }
     }
@@ -98,4 +91,28 @@
     this.key = key;
     this.extra = extra;
   }
+
+  /** Removes observer from the lifecycle of key, for the kinds whose key is a lifecycle host. */
+  private void removeHostObserver(Object observer) {
+    ((LifecycleOwner) this.key).getLifecycle().removeObserver((LifecycleObserver) observer);
+  }
+
+  /** Unbinds key from its registry, and keeps the values of extra if that was the one bound. */
+  private void releaseRegistry() {
+    SaveableStateHolder2 store = (SaveableStateHolder2) this.target; // JUDGEMENT: StateHolderStore is runtime-saveable's SaveableStateHolderImpl (SaveableStateHolder2): kind 4 is its provider's onDispose
+    Object removed = store.registries.remove(this.key);
+    RegistryLookup registry = (RegistryLookup) this.extra; // JUDGEMENT: StateRegistry is RegistryLookup, a SaveableStateRegistry (saveAll = its performSave)
+    // Compared by identity, so only the registry still bound to the key saves its values.
+    if (removed != registry) {
+      return;
+    }
+    Map savedStates = store.savedStates;
+    Map values = registry.saveAll();
+    // An empty save removes the key rather than storing an empty map.
+    if (values.isEmpty()) {
+      savedStates.remove(this.key);
+    } else {
+      savedStates.put(this.key, values);
+    }
+  }
 }
